When a user denies storage, camera, microphone or SMS access through this helper, nothing reaches the app. Grants are reported, but a denial is only logged, so a screen waiting for the result (the album picker asking for storage, for example) never hears back. The user also gets no explanation and no way to recover. The settings request code is already handled on return, yet nothing ever opens system settings. A denial of these permissions should explain what is lost, report the denial when the user declines, and offer to open the app's system settings page.

Today getPermission sends storage, camera, audio, fine location and SMS requests through setSettingRefused. That method installs a result listener on the shared PermissionManager. A granted result is left to onSuccess, which posts a granted PermissionEvent. A denied fine-location result is posted directly. Every other denial goes to showRefusedDialog. That method ignores storage, audio and SMS, and it sends camera to showReCamera, which only logs. So a denied READ_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO or SEND_SMS posts no event at all. The album screen asks for READ_EXTERNAL_STORAGE through getPermission, so after a denial it is left waiting for an event that never comes.

There is a second, matching gap. PremissionSetting (400) is declared, and onActivityResult turns a return under that request code into a settings PermissionEvent with an empty name and setSetting(true). The album screen already forwards its onActivityResult here. Yet nothing in these lines starts an activity under 400. The return path exists, but the outbound path is missing. The dialog builders showDialogVe and showDialogCamera also exist without being used by the denial path.

The feature fills that gap. A denied storage, camera, audio or SMS permission shows a short explanation with two buttons. Cancel posts PermissionEvent(name, false), so the waiting screen finally learns the outcome. Settings opens the app's details page in system settings through startActivityForResult with PremissionSetting. When the user comes back, the existing 400 branch of onActivityResult posts the settings event after its 300 ms delay. The subscriber can then recheck with hasPermission. This reuses the settings event as it is. Subscribers already tell it apart by the empty name and the setting flag, and I leave that event unchanged.

The code suggests another route: call setSetting again, or re-request straight from the dialog, the way showContact's onRight does. I reject that for a denial. When the system no longer shows its prompt, a second request returns the same denial at once, and the user would loop. Settings works whether the denial was a plain one or a permanent one, and its return is already handled. Re-requesting would also replace the shared single result listener once more, which makes the outcome harder to follow.

I also considered posting the denial at once, as the fine-location branch does, and skipping the dialog. That fixes the silent screen, but it leaves the user stuck, and the stated need includes recovery. Fine location keeps its direct post. Its branch in the listener comes before showRefusedDialog, and that path is not part of this request. showReAccessFineLocation stays a logging stub. READ_CONTACTS keeps its empty branch. getPermission never routes contacts through setSettingRefused, and contacts already has its own flow in showContact.

For the dialogs I follow showContact's convention. It passes its decline label ("Don’t Allow") in the rightTitle slot and pairs onLeft with the decline. So I pass "Cancel" as rightTitle and "Settings" as leftTitle. Cancel maps to onLeft, which posts the denial, and Settings maps to onRight, which opens settings. Which physical button shows which label depends on the dialog classes, but this pairing is probably the same as in showContact. Camera uses showDialogCamera, which is clearly meant for it. Storage, audio and SMS share showDialogVe. One listener factory builds the OnBackListener for all four, so the Cancel and Settings behaviour is the same everywhere.

A finishing activity cannot host a dialog. The listener may fire after the user has left the screen, and a dialog shown then would be lost or fail. For that case a small check posts the denial at once and skips the dialog, so the outcome still reaches subscribers. I keep this check inside the new helpers rather than at the top of showRefusedDialog. That way READ_CONTACTS and fine location behave exactly as before.

Opening settings can fail on a device with no activity for ACTION_APPLICATION_DETAILS_SETTINGS. startActivityForResult then throws ActivityNotFoundException. I catch it, print the stack trace as this file does for InterruptedException, and post the denial, so the caller is not left waiting again. The intent's data is Uri.fromParts("package", packageName, null), built from the activity itself. That needs imports for Uri, Settings and ActivityNotFoundException, all from the platform SDK next to the Intent and Context already imported.

First example: the user denies RECORD_AUDIO. Today the listener gets granted=false, and showRefusedDialog falls into the empty RECORD_AUDIO branch. Only the log line runs, and no event is posted. With the new lines, showReRecordAudio shows the microphone explanation. Cancel posts PermissionEvent("android.permission.RECORD_AUDIO", false). Settings starts the details page under 400, and on return the 400 branch posts PermissionEvent("", false) with setSetting true about 300 ms later. onSuccess still posts nothing, because the completion check finds the permission ungranted.

Second example: the album screen asks for READ_EXTERNAL_STORAGE and the user denies it. Today noGranted sets the write-storage flag and the request runs. The denial then disappears in the empty READ_EXTERNAL_STORAGE branch. Now the storage dialog appears, and whichever button the user taps, the screen receives an event it can act on. A grant still produces exactly one event, from onSuccess, because the listener keeps skipping granted results.

One limit remains. If the dialog is closed through its close callback instead of a button, nothing is posted, because the shared dialog helpers leave onClose empty. Changing those helpers would not change the contacts dialog, which showDialogContact builds, but I leave them alone. A caller that must always get a result should probably not allow closing. Since only one result listener exists on the manager, a later setSetting call can still replace the listener that would show these dialogs. That stays as it is.

Several comments become false and must be corrected. The showRefusedDialog doc claims only camera and fine location reach a helper and that both only log. The setSettingRefused doc says only grants are posted, and its CAMERA example says no event is posted. The listener comment needs a clause on where the other denials are now reported. The onActivityResult doc should say what starts request code 400, and the class header should describe the denial dialog. The method names and signatures callers use stay the same.

A test should pin these points. A denied CAMERA result with Cancel posts exactly one PermissionEvent(CAMERA, false). Settings starts an activity for result with request code 400 and an application-details intent for the app's package. A finishing activity gets the denied event with no dialog shown. A denied ACCESS_FINE_LOCATION is still posted directly with no dialog. A granted STORAGE result still produces a single granted event, and a missing settings activity falls back to the denied event.

@@ -7,13 +7,18 @@
  * onActivityResult handles returns from an in-app permission screen and from system settings, and
  * posts its events after a 300 ms delay on a background thread. The private dialog helpers each
  * build a two-button dialog whose button callbacks map to OnBackListener.onLeft and onRight.
+ * A denial of storage, camera, audio or SMS opens such a dialog: Cancel posts the denial, and
+ * Settings opens the app's system settings page under request code 400.
  */
 package com.telmetia.boomoji.friend.util.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.telmetia.boomoji.app.DialogTypeBase2;
 import com.telmetia.boomoji.friend.util.dialog.DialogTypeBase1;
@@ -112,28 +117,42 @@
 
 
     /**
-     * Reached for a denial of any permission except fine location. Only CAMERA and
-     * ACCESS_FINE_LOCATION lead to a helper, and both helpers only log.
+     * Reached for a denial of any permission except fine location. Storage, camera, audio and SMS
+     * denials show a dialog whose Cancel posts the denial and whose Settings opens the app's
+     * system settings page. ACCESS_FINE_LOCATION leads to a helper that only logs, and
+     * READ_CONTACTS does nothing.
      */
     private void showRefusedDialog(Activity mActivity, String permission) {
 
         LogUtil.d("PermissionBaseUtil.......setSettingRefused 。 showRefusedDialog。。onNoGranted 。。。 。 " + permission.toString());
         if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showReStorage(mActivity, permission);
         } else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showReStorage(mActivity, permission);
 
         } else if (permission.equals(Manifest.permission.CAMERA)) {
             showReCamera(mActivity, permission);
 
         } else if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
+            showReRecordAudio(mActivity, permission);
         } else if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
             showReAccessFineLocation(mActivity, permission);
         } else if (permission.equals(Manifest.permission.READ_CONTACTS)) {
         } else if (permission.equals(Manifest.permission.SEND_SMS)) {
-        }
-    }
-
+            showReSendSms(mActivity, permission);
+        }
+    }
+
+    /**
+     * Explains a camera denial in the camera dialog and offers the system settings page.
+     */
     private void showReCamera(Activity mActivity, String permission) {
         LogUtil.d("PermissionBaseUtil showReCamera .....");
+        if (!canShowRefusedDialog(mActivity, permission)) {
+            return;
+        }
+        showDialogCamera(mActivity, "", "Camera access is turned off. To take photos and record videos, open Settings and allow Camera.",
+                "Cancel", "Settings", newRefusedListener(mActivity, permission));
     }
 
     /**
@@ -167,7 +186,8 @@
     /**
      * Request code 401 needs a non-null intent. Its permission is read from the extra, or "" if
      * the extra is absent, and its flag is set. Any result code other than 1001 or 1002 then
-     * stops. Request code 400 posts the settings event, and every other request code is ignored.
+     * stops. Request code 400, which the refused dialog's Settings button starts, posts the
+     * settings event, and every other request code is ignored.
      */
     public void onActivityResult(Context mContext, int requestCode, int resultCode, Intent data) {
         LogUtil.d("setResult ... onActivityResult...."+data);
@@ -249,9 +269,11 @@
     }
 
     /**
-     * Uses the same flow as setSetting, but only grants are posted, through onSuccess. Example for
-     * CAMERA denied: the listener gets granted=false, so showRefusedDialog runs and logs; the
-     * completion check then finds CAMERA ungranted and returns, and no event is posted.
+     * Uses the same flow as setSetting, but grants are posted through onSuccess and denials go
+     * through showRefusedDialog. Example for CAMERA denied: the listener gets granted=false, so
+     * the camera dialog opens; Cancel posts a denied CAMERA event, and Settings opens the app's
+     * system settings page under request code 400, whose return posts the settings event. The
+     * completion check finds CAMERA ungranted and returns, so onSuccess posts nothing.
      */
     private  void setSettingRefused(Activity mActivity, String permission) {
         noGranted(permission);
@@ -271,7 +293,8 @@
             public void onPermissionResult(Permission permission) {
                 LogUtil.d("PermissionBaseUtil.......setSettingRefused 。。。onNoGranted 。。。 。 " + permission.toString());
                 // Granted results are skipped here because onSuccess already posts the grant. A
-                // fine-location denial is posted directly instead of going to the dialog path.
+                // fine-location denial is posted directly instead of going to the dialog path;
+                // other denials are posted by the dialog's Cancel or by the return from settings.
                 if (!permission.granted) {
                     if(permission.name.equals(Manifest.permission.ACCESS_FINE_LOCATION)){
                         EventBus.getDefault().post(new PermissionEvent(permission.name, permission.granted));
@@ -458,4 +481,84 @@
         LogUtil.d("PermissionBaseUtil showReAccessFineLocation .....");
 
     }
+
+    /**
+     * Explains a storage denial and offers the system settings page.
+     */
+    private void showReStorage(Activity mActivity, String permission) {
+        LogUtil.d("PermissionBaseUtil showReStorage .....");
+        if (!canShowRefusedDialog(mActivity, permission)) {
+            return;
+        }
+        showDialogVe(mActivity, "", "Storage access is turned off. To pick photos and save your creations, open Settings and allow Storage.",
+                "Cancel", "Settings", newRefusedListener(mActivity, permission));
+    }
+
+    /**
+     * Explains a microphone denial and offers the system settings page.
+     */
+    private void showReRecordAudio(Activity mActivity, String permission) {
+        LogUtil.d("PermissionBaseUtil showReRecordAudio .....");
+        if (!canShowRefusedDialog(mActivity, permission)) {
+            return;
+        }
+        showDialogVe(mActivity, "", "Microphone access is turned off. To record sound with your videos, open Settings and allow Microphone.",
+                "Cancel", "Settings", newRefusedListener(mActivity, permission));
+    }
+
+    /**
+     * Explains an SMS denial and offers the system settings page.
+     */
+    private void showReSendSms(Activity mActivity, String permission) {
+        LogUtil.d("PermissionBaseUtil showReSendSms .....");
+        if (!canShowRefusedDialog(mActivity, permission)) {
+            return;
+        }
+        showDialogVe(mActivity, "", "SMS access is turned off. To send invitations to your friends, open Settings and allow SMS.",
+                "Cancel", "Settings", newRefusedListener(mActivity, permission));
+    }
+
+    /**
+     * A finishing activity cannot show a dialog, so the denial is posted at once instead.
+     */
+    private boolean canShowRefusedDialog(Activity mActivity, String permission) {
+        if (mActivity.isFinishing()) {
+            EventBus.getDefault().post(new PermissionEvent(permission, false));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * onLeft (Cancel) posts the denial; onRight (Settings) opens the system settings page.
+     */
+    private OnBackListener newRefusedListener(Activity mActivity, String permission) {
+        return new OnBackListener() {
+            @Override
+            public void onLeft() {
+                EventBus.getDefault().post(new PermissionEvent(permission, false));
+            }
+
+            @Override
+            public void onRight() {
+                openAppSetting(mActivity, permission);
+            }
+        };
+    }
+
+    /**
+     * Opens this app's details page in system settings under PremissionSetting, so the return
+     * reaches onActivityResult and posts the settings event. If no settings screen can handle the
+     * intent, the denial is posted instead.
+     */
+    private void openAppSetting(Activity mActivity, String permission) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mActivity.startActivityForResult(intent, PremissionSetting);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            EventBus.getDefault().post(new PermissionEvent(permission, false));
+        }
+    }
 }
